The password-change screen forgets its code countdown whenever the activity is recreated, for example on rotation or when the process is restored. After the user requests a verification code, the "get code" label is disabled and counts down. If the screen is rebuilt during that countdown, the label comes back enabled right away, and the user can fire another code request at once. The countdown should survive recreation and pick up where it left off. Once the saved countdown has run out, the label should simply be usable again.

Today the countdown lives only in memory. `loadViewData` calls `initTimer`, which builds a `CountDownTimer` of 6000 ms with 1000 ms ticks. `getAuthCode` starts it with `timer.start()` as soon as the phone field is non-empty. `onTick` disables `tvGetAuthCode`, sets the "已发送(Ns)" text and greys the colour. `onFinish` re-enables the label and shows "重新获取". Nothing records that a countdown is running. When the activity is destroyed, `onDestroy` cancels the timer and the state is gone.

On recreation, `loadViewData` runs again and builds a fresh, unstarted timer. A plain TextView does not keep its text or enabled state across recreation by default, so the label probably returns to whatever the layout gives it, enabled. The EditTexts keep their contents through the framework's own view state, so the phone number is still filled in. Together that makes an immediate second tap on the label both possible and easy, and the tap sends a second `authcode` request. The throttling the countdown is meant to provide disappears exactly when the screen is rebuilt.

The fix I want is to remember when the running countdown ends and to resume it after recreation with only the time that is left. The natural time base is `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by wall-clock changes, and it stays valid across process death within the same boot. A saved instance state does not outlive a reboot anyway. I store an absolute end moment rather than the remaining millis. That way the time spent while the activity was gone, or while the process was dead, is counted correctly without any extra bookkeeping at save time.

Another option the code suggests is to keep one timer and call `start()` again after recreation. But `CountDownTimer` fixes its duration in the constructor, so resuming with, say, 3600 ms needs a new instance. I therefore turn the anonymous timer into a factory, `createTimer(long millisInFuture)`, which keeps the existing `onTick` body unchanged and adds one line to `onFinish`. `initTimer` still exists, still runs first from `loadViewData`, and still leaves `timer` non-null, which is what `onDestroy` relies on. It now delegates to the factory with the full six seconds.

Starting a countdown goes through one place, `startCountdown(long)`. It cancels the current timer, builds a new one with the requested length, records `countdownEnd` as now plus that length, and starts it. `getAuthCode` calls it with the full duration instead of `timer.start()`. The visible behaviour there stays the same: the countdown still starts before the request is even sent, whatever its outcome. Cancelling first matters for the restore path, because it replaces the default timer that `initTimer` built. Cancelling a timer that never started is harmless.

When the countdown finishes naturally, `onFinish` resets `countdownEnd` to 0 before re-enabling the label. A finished countdown then saves as "nothing running", and a later recreation does not try to restore it. I could instead compare the end against the clock at save time. The reset keeps the meaning of the field simple, though: non-zero means a countdown was started and has not finished.

Saving happens in an override of `onSaveInstanceState` that calls super and then puts `countdownEnd` under a private key. BaseAct probably does not make that method final. Its use of `loadViewData(savedInstanceState)` suggests it forwards the bundle from `onCreate` as-is, though that still has to be checked. Restoring happens in `restoreCountdown`, called from `loadViewData` right after `initTimer`. If the bundle is null, or the saved end is 0, nothing happens. Otherwise I compute the remaining time as end minus now. If it is positive, I start a countdown of exactly that length, and the resulting end equals the saved one. If it is zero or negative, the label stays as the layout left it, which is the correct idle state.

Here is an example under the present lines. The user taps the label at elapsed time 100000 ms, and the countdown shows 5s, then 4s. At 102400 ms the device rotates. The new instance builds an idle timer, and the label is enabled at once. A tap sends a second `authcode` request and starts a fresh six-second countdown.

The same case under the new lines goes like this. The tap sets `countdownEnd` to 106000. The rotation saves 106000. The restore computes 106000 − 102400 = 3600 ms and starts a 3600 ms timer. Its first tick shows "已发送(3s)", following the same truncating division the existing comment describes. `onFinish` fires at about 106000, as it would have without the rotation.

A second example: the bundle holds 106000 but the activity comes back at 107000. The remaining time is −1000, so no timer starts and the label is usable right away. That matches what the user would have seen had nothing been recreated.

Some edge cases. Recreation can happen more than once within a countdown. Each restore starts a timer whose end equals the saved end, so `countdownEnd` carries forward unchanged and later saves write the same value. The order of teardown also matters. The framework calls `onSaveInstanceState` before `onDestroy`, and `onDestroy` only cancels the timer without touching `countdownEnd`, so the saved value is not wiped by the teardown itself. A tap during a restored countdown is impossible, because `onTick` disables the label on the first tick. That first tick is posted as soon as `start()` runs.

I keep the duration and interval as named constants so the factory, `initTimer` and `getAuthCode` share them. The numbers stay 6000 and 1000. I update the existing comment on the timer to speak of a full countdown, since the factory now also builds shorter, resumed ones. The class header comment says the timer is built in `loadViewData` and used by `getAuthCode` and `onDestroy`, and that needs to mention the restore as well. The doc comment on `getAuthCode` stays true but should say the countdown now survives recreation.

Nothing changes for callers. The class name, `OnClick`, the layout, the request strings and the `authcode` and `forgetpwd` calls stay as they are. The generated binding still calls `OnClick`, and `MineFragment` still launches the activity by class. The only new state is a private bundle entry that no server or stored data depends on. The change needs `SystemClock`, which is a new import from `android.os` alongside the existing `Bundle` and `CountDownTimer` imports.

A test should pin down several behaviours. It should start a countdown, recreate the activity partway through, and assert that the label is disabled and that its text shows the remaining whole seconds rather than a fresh 5s. It should recreate after the saved end has passed and assert that the label stays enabled with no timer running. It should let a countdown finish, recreate, and assert that nothing restarts. With a controllable clock, such as Robolectric's, the example values above can be checked exactly, including the 3s label at 3600 ms remaining.

@@ -4,13 +4,16 @@
  * to authcode, using the response just for a toast. modifyPwd then sends the phone number, the
  * typed code and the hashed password to forgetpwd through HttpRetrofit, with no public parameters
  * and no local code check. The timer is built in loadViewData and used by getAuthCode and
- * onDestroy, so loadViewData must run first.
+ * onDestroy, so loadViewData must run first. A running countdown is saved with the instance
+ * state and resumed in loadViewData with only the time that is left, so recreating the screen
+ * does not unlock the code label early.
  */
 package com.caltalor.qiaobooks.android.activity.user.forgetPwd;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,7 @@
   @Override
   public void loadViewData(@Nullable Bundle savedInstanceState) {
     initTimer();
+    restoreCountdown(savedInstanceState);
   }
 
   @Override
@@ -112,18 +116,26 @@
     }
   }
 
+  /** Length of a full countdown after a code request. */
+  private static final long COUNTDOWN_MILLIS = 6000;
+  private static final long COUNTDOWN_INTERVAL = 1000;
+  /** Bundle key for the elapsed-realtime moment at which a running countdown ends. */
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
   private CountDownTimer timer;
+  /** Elapsed realtime at which the running countdown ends, or 0 while no countdown runs. */
+  private long countdownEnd;
 
   /**
    * The countdown starts as soon as the phone field is non-empty, whether or not the request
-   * succeeds.
+   * succeeds, and it survives recreation of the screen.
    */
   void getAuthCode() {
     String phone = editUserName.getText().toString().trim();
     if (TextUtils.isEmpty(phone)) {
       ToastUtils.show("请输入手机号");
     } else {
-      timer.start();
+      startCountdown(COUNTDOWN_MILLIS);
       DataCallBack respondCallBack = new DataCallBack() {
         @Override public void respondModel(Object model) {
           ToastUtils.show("验证码已发送");
@@ -141,6 +153,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the end moment rather than the time left, so time spent away is counted on restore.
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops the countdown so no tick updates views after destruction.
     timer.cancel();
@@ -148,9 +167,40 @@
   }
 
   void initTimer() {
-    // The countdown lasts six seconds in one-second ticks. For example, 2900 ms left truncates to
-    // a 2s label, and the disabled label cannot request another code until onFinish runs.
-    timer = new CountDownTimer(6000, 1000) {
+    timer = createTimer(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Cancels any running countdown and starts a new one that ends millisInFuture from now, noting
+   * the end so it can be saved with the instance state.
+   */
+  private void startCountdown(long millisInFuture) {
+    timer.cancel();
+    timer = createTimer(millisInFuture);
+    countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+    timer.start();
+  }
+
+  /**
+   * Resumes a countdown saved by onSaveInstanceState if it has not yet run out. A countdown that
+   * ended while the screen was gone leaves the label as the layout gives it.
+   */
+  private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    long remaining = end - SystemClock.elapsedRealtime();
+    if (end > 0 && remaining > 0) {
+      startCountdown(remaining);
+    }
+  }
+
+  private CountDownTimer createTimer(long millisInFuture) {
+    // A full countdown lasts six seconds in one-second ticks; a resumed one lasts only what is
+    // left. For example, 2900 ms left truncates to a 2s label, and the disabled label cannot
+    // request another code until onFinish runs.
+    return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
       @Override public void onTick(long millisUntilFinished) {
         tvGetAuthCode.setEnabled(false);
         tvGetAuthCode.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
@@ -158,6 +208,7 @@
       }
 
       @Override public void onFinish() {
+        countdownEnd = 0;
         tvGetAuthCode.setEnabled(true);
         tvGetAuthCode.setText("重新获取");
         tvGetAuthCode.setTextColor(Color.parseColor("#EEB01D"));
